When a V5 command cannot be written to the device, the caller learns nothing about it. The service error and refused packets are dropped, so the call sits out its whole timeout and then looks as if the device had not answered. A command that cannot be sent should fail promptly with the actual reason. A packet the Bluetooth stack turns down should get a few short further chances; if it is still refused, the rest of that command should not be sent. Timeouts, reply matching and the immediate return of writeV5Data must stay as they are.

Both command functions follow one pattern today. They launch writeV5Data in GlobalScope, discard what it returns, and go on to wait for the reply. The comment in writeV5CommandWithCallback admits the consequence: a write that never reaches the device shows up only as a failed or timed-out wait. The caller cannot tell a silent device from a command that never left the phone, and it pays the full timeout to find out nothing.

The loss happens in two layers. writeV5Data does return the error from checkIsServiceAvailable, but the launched block ignores it. Further down, the packet loop collects the Boolean from writeCharacteristic in isSuccess, and nothing outside that update ever reads the variable. The function returns null right after launching the job, so even a caller that looked at the return value would see no sign of a refused packet. The device info branch has the same gap, since the result of readCharacteristic is thrown away.

Take a command with cmd 32, three packets and a timeout of 5000 ms, where the second packet is refused every time. Under the present lines all three packets are offered once, isSuccess ends up false, and the caller gets GIZ_SDK_REQUEST_TIMEOUT after about 5000 ms, assuming the device does not answer an incomplete command. Under the new lines packet one is accepted, packet two is offered five times at 60 ms spacing, and the call fails after roughly 360 ms with an IOException naming packet 2 of cmd=32. Packet three is never offered.

If the second packet is refused only once, the present loop still moves on to the third after its 60 ms pause, leaving a hole in the command that most likely ends in a timeout too. With the new lines the same packet is offered again 60 ms later, and then the third follows. A false return from writeCharacteristic means the stack did not take the packet, so offering it again does not send it twice. This matters because a refusal is often just the stack being busy with an earlier operation, and reporting a failure on the first one would be needlessly strict.

The obvious fix would be to let writeV5Data itself suspend until the packets are out and return the real outcome. I decide against it. The function is public and currently returns as soon as the job is launched; code that calls it and then starts waiting for a reply would begin listening only after the last packet and its pause, and could miss a quick answer. So writeV5Data keeps returning the service error or null straight away, with its comment saying where a later failure ends up, and a private sibling does the waiting for the two command functions.

Both share startWriteV5, which runs the packets in moduleScope and yields a Deferred with the error or null. Keeping the packets in moduleScope preserves something useful in the present design: once a write has been handed over, a caller that gives up or times out does not cut a command off between two packets. The mutex still covers the whole loop, so packets of concurrent commands do not interleave.

writeAndAwaitReplyV5 puts the two halves together. It starts the reply wait first, undispatched, and only then the write, so the order no longer depends on how the scheduler treats a launched block. A select then takes whichever matters first. A reply that arrives while packets are still going out wins, a write error ends the call, and a successful write just continues waiting for the reply. Since the reply clause is listed first, it also wins when both are ready at once.

The timeout budget does not move. The wait lambda passes the same timeoutInMillis and starts before the write, so sending time still counts against it as it does now. A timeout shorter than the retries simply expires first. After the select I cancel both children, because coroutineScope would otherwise hold the caller until the losing wait had run to its end.

Cancellation needs care. If moduleScope is cancelled while a command is pending, awaiting the Deferred throws CancellationException in a caller whose own job is perfectly alive, and that would quietly stop the caller's coroutine instead of giving it a Result. So writeV5DataAndAwait catches it, calls ensureActive to rethrow when the caller really is cancelled, and otherwise returns an IOException saying that the handler was closed. Conversely, a caller cancelled before the write reaches moduleScope no longer sends the command at all, whereas the GlobalScope job would have sent it regardless. I consider that correct.

Exceptions thrown while sending also become a returned failure. Inside a launch they would go uncaught; inside an async on a supervised scope nobody awaits, they would vanish. Catching them in startWriteV5, with CancellationException rethrown, and writing one warning there covers both the awaiting callers and those that use writeV5Data without waiting. For the latter the log line is the only trace, and today there is none for a refused packet.

The device info read goes through the same retry helper. Here the retry also protects a case that works today by luck: if two callers ask for device info together, the second read can be refused while the first is in progress, yet the first reply probably satisfies both waits. Failing the second call on its first refusal would break that. With up to 300 ms of attempts and the reply wait already running, the shared answer normally arrives in time. I leave the read outside writeMutex, as it is now. It does move into the moduleScope job, so a direct caller may return slightly before the read is issued.

For the error type I use IOException for refused packets and a closed handler, and pass the service error through unchanged. The only GizCtrlException value I have at hand here is the timeout one, and reusing it would defeat the purpose. Whether any caller casts the failure to GizCtrlException still has to be checked. The same goes for callers that repeat a command on failure: the long timeout may have paced them until now, and with an unavailable service they would come round much faster.

The comments have to follow. The one about the ignored Throwable becomes false and goes, the file header gains the early failure and the repeated offers, and the suppression for the missing permission check moves to the function that now makes the Bluetooth calls. GlobalScope has no remaining use, so its import goes as well. The interval and attempt count become named constants, with the interval keeping its present 60 ms.

A test should use a fake gatt and virtual time where possible. It should pin down that an unavailable service yields that very error without waiting for the timeout, that a packet refused once is offered again before the next one, and that five refusals stop the command and leave later packets unsent. It should also check that a reply arriving mid-write is returned, that an accepted command with no answer still ends in the timeout error, that cancelling moduleScope gives a failed Result, and that writeV5Data returns null before its packets are finished.

@@ -2,8 +2,10 @@
  * Sends V5-protocol commands to a BLE device and waits for their replies, as extension functions
  * on GizBleDeviceHandler. Each command is written in a background coroutine while the caller
  * suspends in waitWithTimeoutV5. That wait matches the reply either by command code or by sequence
- * number, and turns an expired timeout into GIZ_SDK_REQUEST_TIMEOUT. writeV5Data sends the
- * command's prepared packets one after another under writeMutex. Two long-lived subscribers in
+ * number, and turns an expired timeout into GIZ_SDK_REQUEST_TIMEOUT. A command that cannot be
+ * written ends the wait early with the reason for it. The command's prepared packets are sent one
+ * after another under writeMutex, and a packet the Bluetooth stack refuses is offered again a few
+ * times before the command is given up. Two long-lived subscribers in
  * moduleScope watch the incoming command stream: one handles bind-state replies by registering the
  * device and answering with a reset packet, the other forwards Wi-Fi configuration events to a
  * handler and the config log.
@@ -22,20 +24,32 @@
 import com.gizwits.smart.sdk.log.GizConfigLog
 import com.gizwits.smart.sdk.log.GizLog
 import com.gizwits.smart.sdk.log.GizWifiConfigLogReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
+
+// Pause after every packet offered to the Bluetooth stack, accepted or not
+private const val SEND_INTERVAL_V5 = 60L
+
+// How often one packet is offered before the whole command counts as failed
+private const val SEND_ATTEMPTS_V5 = 5
 
 /**
  * Replies are matched by command code: the expected reply is the request code plus one (a request
  * with cmd 0x20 waits for 0x21), and any extraResponseCommands are passed along as further codes
- * to wait for.
+ * to wait for. A command that cannot be written fails at once with the reason, without using up
+ * the timeout.
  */
 suspend fun <T : BaseParserV5> GizBleDeviceHandler.writeV5CommandWithCallback(
     deviceCommand: BaseParserV5,
@@ -45,13 +59,9 @@
 ): Result<T> {
     val mac = associatedDevice.mac
     GizLog.logger.d("[BLE-TRACE][$mac] writeV5CommandWithCallback: cmd=${deviceCommand.cmd}, expectResponse=${deviceCommand.cmd + 1}, timeout=${timeoutInMillis}ms")
-    // The write runs in its own coroutine so this function can go straight on to waiting; its
-    // returned Throwable is not looked at here, so a write that never reaches the device shows up
-    // to the caller only as a failed or timed-out wait.
-    GlobalScope.launch(Dispatchers.IO) {
-        writeV5Data(deviceCommand, gattV5WriteCharacteristic)
-    }
-    val result = waitCmdWithTimeoutV5(classOfT, intArrayOf((deviceCommand.cmd + 1), *extraResponseCommands), timeoutInMillis)
+    val result = writeAndAwaitReplyV5(deviceCommand, gattV5WriteCharacteristic) {
+        waitCmdWithTimeoutV5(classOfT, intArrayOf((deviceCommand.cmd + 1), *extraResponseCommands), timeoutInMillis)
+    }
     if (result.isFailure) {
         GizLog.logger.w("[$mac] writeV5CommandWithCallback: cmd=${deviceCommand.cmd} TIMEOUT or FAILED")
     }
@@ -71,10 +81,9 @@
     val mac = associatedDevice.mac
     val sn = deviceCommand.sn
     GizLog.logger.d("[BLE-TRACE][$mac] writeV5CommandWithSnCallback: cmd=${deviceCommand.cmd}, sn=${sn}, timeout=${timeoutInMillis}ms")
-    GlobalScope.launch(Dispatchers.IO) {
-        writeV5Data(deviceCommand, gattCharacteristic)
-    }
-    return waitSnWithTimeoutV5(classOfT, intArrayOf(sn.toInt()), timeoutInMillis).also {
+    return writeAndAwaitReplyV5(deviceCommand, gattCharacteristic) {
+        waitSnWithTimeoutV5(classOfT, intArrayOf(sn.toInt()), timeoutInMillis)
+    }.also {
         if (it.isFailure) {
             GizLog.logger.w("[$mac] writeV5CommandWithSnCallback: sn=$sn TIMEOUT or FAILED")
         }
@@ -83,9 +92,9 @@
 
 /**
  * Returns the service-availability error when there is one; otherwise returns null as soon as the
- * write job is launched, before any packet has been sent.
- */
-@SuppressLint("MissingPermission")
+ * write job is launched, without waiting for the packets. A failure after that point is only
+ * logged; the command functions above wait for the outcome and report it.
+ */
 suspend fun GizBleDeviceHandler.writeV5Data(
     data: BaseParserV5,
     characteristic: BluetoothGattCharacteristic
@@ -93,27 +102,119 @@
     checkIsServiceAvailable()?.apply {
         return this
     }
-    val mac = associatedDevice.mac
-    var isSuccess = true
+    startWriteV5(data, characteristic)
+    return null
+}
+
+/**
+ * Starts awaitReply, then writes the command, and returns the reply or the write error, whichever
+ * settles the command first.
+ */
+private suspend fun <T : BaseParserV5> GizBleDeviceHandler.writeAndAwaitReplyV5(
+    deviceCommand: BaseParserV5,
+    characteristic: BluetoothGattCharacteristic,
+    awaitReply: suspend () -> Result<T>
+): Result<T> = coroutineScope {
+    // UNDISPATCHED lets the wait begin before the write is started
+    val reply = async(start = CoroutineStart.UNDISPATCHED) { awaitReply() }
+    val write = async(Dispatchers.IO) { writeV5DataAndAwait(deviceCommand, characteristic) }
+    val result = select<Result<T>> {
+        reply.onAwait { it }
+        write.onAwait { error ->
+            if (error == null) reply.await() else Result.failure(error)
+        }
+    }
+    // Packets already handed to moduleScope are still sent; only the waiting ends here
+    reply.cancel()
+    write.cancel()
+    result
+}
+
+/**
+ * Like writeV5Data, but suspends until the command is written and returns what went wrong, or
+ * null when every packet was accepted.
+ */
+private suspend fun GizBleDeviceHandler.writeV5DataAndAwait(
+    data: BaseParserV5,
+    characteristic: BluetoothGattCharacteristic
+): Throwable? {
+    checkIsServiceAvailable()?.apply {
+        return this
+    }
+    val pendingWrite = startWriteV5(data, characteristic)
+    return try {
+        pendingWrite.await()
+    } catch (e: CancellationException) {
+        // Either the caller itself is cancelled, which is passed on, or moduleScope is, which is
+        // a write failure as far as the caller is concerned.
+        currentCoroutineContext().ensureActive()
+        IOException("Device handler closed before cmd=${data.cmd} was written", e)
+    }
+}
+
+/**
+ * Sends the command in moduleScope, so that a caller giving up does not cut it off between two
+ * packets. The result is the error that stopped it, or null.
+ */
+private fun GizBleDeviceHandler.startWriteV5(
+    data: BaseParserV5,
+    characteristic: BluetoothGattCharacteristic
+): Deferred<Throwable?> {
+    val mac = associatedDevice.mac
+    return moduleScope.async(Dispatchers.IO) {
+        val error: Throwable? = try {
+            sendPacketsV5(data, characteristic)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        if (error != null) {
+            GizLog.logger.w("[$mac] startWriteV5: cmd=${data.cmd} FAILED: ${error.message}")
+        }
+        error
+    }
+}
+
+@SuppressLint("MissingPermission")
+private suspend fun GizBleDeviceHandler.sendPacketsV5(
+    data: BaseParserV5,
+    characteristic: BluetoothGattCharacteristic
+): Throwable? {
+    val mac = associatedDevice.mac
     // Device info is fetched by reading the read characteristic instead of writing
     if (data is GetDeviceInfoV5) {
-        bluetoothGatt.readCharacteristic(gattV5ReadCharacteristic)
-        return null
+        val isAccepted = offerWithRetryV5 { bluetoothGatt.readCharacteristic(gattV5ReadCharacteristic) }
+        return if (isAccepted) null else IOException("Bluetooth stack refused to read device info")
     }
     // Each entry of byteArray is one packet, written in order; holding writeMutex for the whole
-    // loop keeps packets of concurrent commands from interleaving, and the 60 ms pause spaces
-    // consecutive writes.
-    moduleScope.launch(Dispatchers.IO) {
-        writeMutex.withLock {
-            data.byteArray.forEach {
-                characteristic.value = it
-                GizLog.logger.i("[$mac]start writeCharacteristic to ${characteristic.uuid}: ${it.toHexString()}")
-                isSuccess = bluetoothGatt.writeCharacteristic(characteristic) && isSuccess
-                delay(60)
+    // loop keeps packets of concurrent commands from interleaving. The rest of a command is
+    // useless once one packet is missing, so the loop stops there.
+    writeMutex.withLock {
+        data.byteArray.forEachIndexed { index, packet ->
+            val isAccepted = offerWithRetryV5 {
+                characteristic.value = packet
+                GizLog.logger.i("[$mac]start writeCharacteristic to ${characteristic.uuid}: ${packet.toHexString()}")
+                bluetoothGatt.writeCharacteristic(characteristic)
+            }
+            if (!isAccepted) {
+                return IOException("Bluetooth stack refused packet ${index + 1} of cmd=${data.cmd}")
             }
         }
     }
     return null
+}
+
+/**
+ * Repeats offer until it is accepted or SEND_ATTEMPTS_V5 is reached, pausing after each attempt.
+ */
+private suspend fun offerWithRetryV5(offer: () -> Boolean): Boolean {
+    repeat(SEND_ATTEMPTS_V5) {
+        val isAccepted = offer()
+        delay(SEND_INTERVAL_V5)
+        if (isAccepted) return true
+    }
+    return false
 }
 
 
